The selection highlight is always drawn in #FFA040, whatever map lies beneath it. On orange or brown layers a selected object is hard to pick out, and an app has no supported way to choose something else. Let the app set the selection colour, written as #RRGGBB, for points, lines and polygons together. It should take effect at any time, including for selection styles already handed out. Opacity, sizes and line width must stay as they are, and an app that sets nothing keeps today's colour. A malformed colour should be refused with an IllegalArgumentException, leaving the current one in place.

The selection colour is a private constant, selectionColorDefault, with the value "#FFA040". The point marker, the line stroke, the polygon fill and the polygon outline all read it directly when their symbolizers are built. Nothing public lets an app replace it, so a selection on a map whose own styling is close to that orange has little contrast. The highlight exists to stand out, which makes its colour the one value here that really depends on the map underneath.

An app could in principle fetch each symbolizer and recolour it by hand, since the instances are shared. That would mean repeating the stroke width and the fill opacity, which are private to this class, and remembering that the polygon needs both a fill and an outline. Two parts of the app doing this slightly differently would end up with points in one colour and lines in another. The holder already guarantees a single colour across the families, so it is the right place to change it.

I keep selectionColorDefault as the starting value and add a mutable selectionColor beside it, which the getters read instead. A single static setter, setSelectionColor, replaces it. One colour for all families follows the existing design, where one constant serves every symbolizer. Separate colours per geometry type would widen the API without an evident need.

The lazy caches are what make this more than swapping a constant for a variable. Each getter builds its symbolizer only when the static field is null, so changing the variable alone would work before the first selection and silently do nothing afterwards. Worse, it could leave a mixture: if only the line style had been created, lines would stay orange while points and polygons came out in the new colour.

The obvious remedy is to null the three fields so the next call rebuilds them. I decide against it because the object identification tool, the road identification tool and the geometry blinker all obtain their symbolizer through getSelectionSymbolizerFor, and some of them probably keep it on a selection layer for a while. After a reset they would hold an orphaned instance in the old colour. Updating the existing instances in place keeps the sharing intact and reaches those holders too. It also avoids rebuilding the point symbolizer, whose size needs a Context that the setter would otherwise have to demand.

For lines and polygons, the in-place update hands the symbolizer a fresh Stroke or Fill through the same setStroke and setFill calls the getters make today. Since the getters and the setter now need identical objects, I move their construction into two small private helpers, createSelectionStroke and createSelectionFill. That also removes the stroke set-up currently written out twice, and it means width and opacity cannot drift between first creation and a later recolouring.

The point symbolizer carries its colour and opacity itself. Today the getter sets the colour first and the opacity afterwards, and I don't want to assume that setPointColor leaves an earlier opacity alone. The setter therefore applies both in that order, using the same opacity constant. If the two values are independent, the second call is merely redundant. Whether PointSymbolizer keeps a pre-rendered mark that ignores a later colour still has to be checked.

Accepted input is strictly a hash followed by six hex digits, the form the default already has. An eight-digit value with alpha would compete with the separately held opacity, and colour names may not be understood by the symbolizers, so both are refused. The check runs before anything is assigned; a bad value leaves selectionColor and every cached symbolizer untouched instead of failing halfway through. The exception message follows the wording style of the unsupported geometry type error.

Take an app that has already fetched the line style. At present its stroke is #FFA040 with width 2, and no call on this class alters that. With the new code, setSelectionColor("#00B0FF") leaves the same LineSymbolizer instance in circulation but gives it a stroke of #00B0FF, still with width 2; a polygon style first requested after that is built in #00B0FF for both fill and outline. Passing "#8000B0FF" instead throws IllegalArgumentException with "Unsupported selection color: #8000B0FF." and the line stays #FFA040. An app that never calls the setter gets #FFA040 everywhere, as before.

The setter cannot repaint anything, as it knows no map view, so its comment says that redrawing a visible selection is up to the caller. The static fields have no synchronisation now and I add none; the setter belongs on the same thread as the getters. Tests should pin down the untouched default, a colour set before first use, a colour set after all three styles exist with instance identity preserved, unchanged opacity and stroke width, and a rejected value that changes nothing. Because the state is static, each test has to put #FFA040 back when it finishes.

@@ -20,9 +20,14 @@
 
 public class SelectionStyleHolder {
     /**
+     * Used until another colour is set with setSelectionColor.
+     */
+    private static final String selectionColorDefault = "#FFA040";
+
+    /**
      * Shared by the point marker, the line stroke and both the polygon fill and outline.
      */
-    private static final String selectionColorDefault = "#FFA040";
+    private static String selectionColor = selectionColorDefault;
 
     private final static float selectionCircleSizeDefault = 30;
     private final static int selectionStrokeWidthDefault = 2;
@@ -35,11 +40,39 @@
     private static LineSymbolizer SELECTION_STYLE_LINE;
     private static PolygonSymbolizer SELECTION_STYLE_POLYGON;
 
+    /**
+     * Changes the colour of all selection symbolizers, those already handed out as well as those
+     * created later. Opacity, sizes and stroke width are kept. A selection that is already visible
+     * has to be redrawn by the caller.
+     *
+     * @param color colour in the form #RRGGBB, without an alpha part
+     */
+    public static void setSelectionColor(String color) {
+        if (!color.matches("#[0-9A-Fa-f]{6}")) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(), "Unsupported selection color: %s.", color));
+        }
+
+        selectionColor = color;
+
+        // Cached symbolizers are updated in place, because callers may still hold them.
+        if (SELECTION_STYLE_POINT != null) {
+            SELECTION_STYLE_POINT.setPointColor(selectionColor);
+            SELECTION_STYLE_POINT.setPointOpacity(selectionFillOpacityDefault);
+        }
+        if (SELECTION_STYLE_LINE != null) {
+            SELECTION_STYLE_LINE.setStroke(createSelectionStroke());
+        }
+        if (SELECTION_STYLE_POLYGON != null) {
+            SELECTION_STYLE_POLYGON.setFill(createSelectionFill());
+            SELECTION_STYLE_POLYGON.setStroke(createSelectionStroke());
+        }
+    }
+
     public static PointSymbolizer getSelectionStylePoint(Context context) {
         if (SELECTION_STYLE_POINT == null) {
 
             SELECTION_STYLE_POINT = new PointSymbolizer(null, 0, Float.MAX_VALUE);
-            SELECTION_STYLE_POINT.setPointColor(selectionColorDefault);
+            SELECTION_STYLE_POINT.setPointColor(selectionColor);
             SELECTION_STYLE_POINT
                     .setPointStyle(PointSymbolizer.Marks.CIRCLE_WITH_FILL);
             SELECTION_STYLE_POINT.setPointOpacity(selectionFillOpacityDefault);
@@ -53,12 +86,8 @@
 
     public static LineSymbolizer getSelectionStyleLine() {
         if (SELECTION_STYLE_LINE == null) {
-            Stroke stroke = new Stroke();
-            stroke.setStrokeColor(selectionColorDefault);
-            stroke.setStrokeWidth(selectionStrokeWidthDefault);
-
             SELECTION_STYLE_LINE = new LineSymbolizer(null, 0, Float.MAX_VALUE);
-            SELECTION_STYLE_LINE.setStroke(stroke);
+            SELECTION_STYLE_LINE.setStroke(createSelectionStroke());
         }
 
         return SELECTION_STYLE_LINE;
@@ -70,20 +99,25 @@
 
             // Polygons get both a fill and an outline in the same colour, with the fill using the
             // same opacity value as the point marker.
-            Fill fill = new Fill();
-            fill.setFillColor(selectionColorDefault);
-            fill.setFillOpacity(selectionFillOpacityDefault);
-
-            SELECTION_STYLE_POLYGON.setFill(fill);
-
-            Stroke stroke = new Stroke();
-            stroke.setStrokeColor(selectionColorDefault);
-            stroke.setStrokeWidth(selectionStrokeWidthDefault);
-
-            SELECTION_STYLE_POLYGON.setStroke(stroke);
+            SELECTION_STYLE_POLYGON.setFill(createSelectionFill());
+            SELECTION_STYLE_POLYGON.setStroke(createSelectionStroke());
         }
 
         return SELECTION_STYLE_POLYGON;
+    }
+
+    private static Stroke createSelectionStroke() {
+        Stroke stroke = new Stroke();
+        stroke.setStrokeColor(selectionColor);
+        stroke.setStrokeWidth(selectionStrokeWidthDefault);
+        return stroke;
+    }
+
+    private static Fill createSelectionFill() {
+        Fill fill = new Fill();
+        fill.setFillColor(selectionColor);
+        fill.setFillOpacity(selectionFillOpacityDefault);
+        return fill;
     }
 
     /**
